Registered dungeons never appear in the Nether. In a Nether chunk the world generator builds the mountains and stops, so any dungeon registered through the API can only ever turn up in the other dimensions. Pack makers who want the Nether to hold dungeons as well have no way to ask for it. There should be an opt-in way to have the same dungeon draw made in Nether chunks, on the same rarity as everywhere else. Worlds that do not opt in must keep their Nether exactly as it is generated today, mountains included.

Today `generate` first checks whether the world's provider is a `WorldProviderHell`. If it is, it runs `netherMountains.generate(random, world, x, 0, z)` and returns at once. Only in the other branch does it make the dungeon draw, `random.nextInt(dungeonSeparation * dungeonSeparation) == 0`, and derive `dungeonRandom` from `random.nextLong()`. Then it runs the chunk builders and, if the draw succeeded and the register is not empty, picks a dungeon and calls its builder's five-int form at the chunk corner. The early return is the whole reason the Nether gets no dungeons. There is no setting that could change it.

I want an opt-in flag that the generator holds next to `dungeonSeparation`. The existing one-int constructor is what the mod's main class calls with `config.dungeonSeparation`. It stays, and it delegates with the flag off, so that call still compiles and behaves as before. A second constructor takes the flag. Wiring it to a config entry is the main class's business and a separate step.

The dungeon selection and build are needed in two branches, so I move them into a private helper that takes the random, the world and the chunk corner. The helper keeps the same steps: return when `DungeonRegister.dungeonList` is empty, pick an index uniformly, fetch the builder, skip a null builder, and otherwise call `generate(random, world, x, z, getRandomMob(random))`. The overworld branch calls it when its draw succeeded, with the same `dungeonRandom`. For the same random, the same dungeon and mob come out as today. I considered dropping the early return and letting Nether chunks fall through into the shared path with the builders skipped. That would put the dungeon draw before the mountains, though.

Order matters here. The existing comment says the draws come before the builders because those builders reseed `random` from the world seed and position. I cannot be sure `netherMountains` does the same; that still has to be checked. If it does not reseed, drawing from `random` before it would shift the mountains as soon as the option is switched on. So in the Nether I keep the mountains first and make the draw afterwards. Because of the short-circuit `netherDungeons && random.nextInt(...)`, `random` is not touched at all when the option is off. A Nether chunk then runs exactly the call it runs today and returns. When the option is on, the mountains still see the same random they always did, and only the dungeon depends on what is left in it.

For example, take `dungeonSeparation` of 8 and the Nether chunk (3, -2), which gives x = 48 and z = -32. Today that chunk gets the mountains and nothing else. With the flag off, the same holds. With the flag on, it gets the mountains, and then in one chunk out of 64 on average a registered dungeon is built by the helper at (48, -32), with a mob set chosen by `getRandomMob`. An overworld chunk at the same coordinates is unaffected either way: its two draws, its builders and its dungeon choice all happen in the same order as now.

There are edge cases. A `dungeonSeparation` of 0 makes `nextInt(0)` throw in the overworld today. With the flag on, the Nether draw inherits that, and with it off the Nether never reaches the draw, so nothing new breaks. An empty register leaves the helper doing nothing, as the old inline check did. The dungeon builders probably choose their height with the overworld in mind, so a Nether dungeon may end up partly in netherrack or near lava. That is why the option defaults to off rather than on.

Nothing else in the file needs to change. `getRandomMob` stays public and untouched, since the egg item and the mob test call it directly. The helper is private and adds no surface. The comment about the five-int form moves with the call it describes, and the remark that each dungeon is alike goes into the helper's doc.

A test should check three things. With the one-int constructor, a Nether chunk consumes nothing from `random` beyond what the mountains take. With the flag on and a separation of 1, every Nether chunk reaches the helper. For a fixed seed, the overworld picks the same dungeon index and mob as before the restructuring.

@@ -34,6 +34,9 @@
 
 	int dungeonSeparation;
 
+	/** Whether the registered dungeons are also built in the Nether, after the mountains. */
+	boolean netherDungeons;
+
 	BuilderChunkCaveBottom caveBottom = new BuilderChunkCaveBottom();
 	BuilderChunkDeepRoads deepRoads = new BuilderChunkDeepRoads();
 	BuilderChunkJungle jungle = new BuilderChunkJungle();
@@ -42,7 +45,16 @@
 	BuilderChunkSwamp swamp = new BuilderChunkSwamp();
 
 	public WorldGeneratorNew(int dungeonSeparation) {
+		this(dungeonSeparation, false);
+	}
+
+	/**
+	 * @param netherDungeons whether Nether chunks also get the dungeon draw, on the same
+	 *            dungeonSeparation as the other dimensions; off keeps the Nether to its mountains.
+	 */
+	public WorldGeneratorNew(int dungeonSeparation, boolean netherDungeons) {
 		this.dungeonSeparation = dungeonSeparation;
+		this.netherDungeons = netherDungeons;
 	}
 
 	@Override
@@ -52,6 +64,11 @@
 
 		if (world.field_73011_w instanceof WorldProviderHell) {
 			netherMountains.generate(random, world, x, 0, z);
+
+			// Drawn after the mountains, so switching Nether dungeons on leaves them as they were.
+			if (netherDungeons && random.nextInt(dungeonSeparation * dungeonSeparation) == 0)
+				buildDungeon(new Random(random.nextLong()), world, x, z);
+
 			return;
 		}
 
@@ -66,15 +83,24 @@
 		jungle.generate(random, world, x, 0, z);
 		swamp.generate(random, world, x, 0, z);
 
-		// One registered dungeon, each alike.
-		if (placeDungeon && !DungeonRegister.dungeonList.isEmpty()) {
-			DungeonBase dungeon = (DungeonBase) DungeonRegister.dungeonList.get(dungeonRandom.nextInt(DungeonRegister.dungeonList.size()));
-			BuilderBase builder = dungeon.getBuilder();
+		if (placeDungeon)
+			buildDungeon(dungeonRandom, world, x, z);
+	}
 
-			// The configurable builders' five-int form is (x, z, mob).
-			if (builder != null)
-				builder.generate(dungeonRandom, world, x, z, getRandomMob(dungeonRandom));
-		}
+	/**
+	 * Builds one registered dungeon, each alike, at the chunk corner x, z; nothing when none is
+	 * registered.
+	 */
+	private void buildDungeon(Random random, World world, int x, int z) {
+		if (DungeonRegister.dungeonList.isEmpty())
+			return;
+
+		DungeonBase dungeon = (DungeonBase) DungeonRegister.dungeonList.get(random.nextInt(DungeonRegister.dungeonList.size()));
+		BuilderBase builder = dungeon.getBuilder();
+
+		// The configurable builders' five-int form is (x, z, mob).
+		if (builder != null)
+			builder.generate(random, world, x, z, getRandomMob(random));
 	}
 
 	/**
